File times from the FTP listing are only understood in the Unix style with English month names. Other listing styles give a wrong time or the current system time. Year guessing for dates without a year looks only at the month, so a date can land in the future or a year too early around month and year ends.

Please have the millisecond time also understand MS-DOS and year-first numeric listing dates, pick the right year, and follow the online time whenever a new one is set. Unknown month names should count as unreadable, not December. Unreadable dates still give the system time. The date text itself must stay untouched.

The millisecond file time is derived from whatever date text the server puts in its listing, and parseFtpDate does this by fixed character positions. It takes characters 0 to 2 as the month name, characters 4 and 5 as the day, and then decides between a time and a year by looking for a colon. That fits the two Unix examples in its comment, Feb  5 16:44 and Jan 19  2002, and nothing else.

Two things make the mismatch worse than a plain failure. The first is that monthIndex has no way to say that it does not know a month: everything that is not one of the eleven names before it ends in the last branch and becomes December. The second is the catch block, which answers any failure with System.currentTimeMillis(). So a server with another listing style gives either a plausible but false date or a file that seems to have changed this very moment.

An MS-DOS style listing shows the second outcome. For 02-05-02  04:44PM the month text is "02-", which becomes December, and the day text is "5-", which Integer.parseInt rejects. The exception is printed and the caller gets the present time. Every file on such a server looks brand new each time its date is read. With the new code the same text is the fifth of February 2002 at 16:44.

A year-first numeric date shows the first outcome, which I find more worrying. For 2002-02-05 16:44 the month text is "200", again December, and the day text is "-0", which Integer.parseInt accepts as zero. A colon is present, so the year is guessed. The lenient Calendar turns day zero of December into the thirtieth of November, in the previous year unless the present month is itself December. Nothing is printed and nobody learns that the date is nonsense. The new code reads it as the fifth of February 2002, 16:44.

The year guess is weak for proper Unix dates too. It subtracts a year only if the month is greater than the current month, and never looks at the day. On 5 February 2002, the text Feb 20 16:44 gives 20 February 2002, fifteen days in the future, although a listing means the February before. It also fails in the other direction. At 23:30 on 31 December 2001, a server whose clock is slightly ahead may send Jan  1 00:30, and the present code makes that the first of January 2001, almost a year too early.

I replace the guess with one rule: take the latest year in which the date is not more than one day ahead of the local clock. The search starts with next year and steps back until the time is within that limit. On 5 February 2002, Feb 20 16:44 is tried as 2003, then 2002, and both are beyond 6 February, so it settles on 2001. At the turn of the year, Jan  1 00:30 is tried as 2002 first, lies an hour ahead, and stays there. The loop always ends, since every step moves the time back by about a year.

The one day of slack is deliberate. Listing dates carry no time zone, and a server can well be some hours ahead of the client. Without slack, a file uploaded a minute ago could be pushed back a whole year, which is a far larger error than the few hours it stems from. A day covers ordinary zone differences and a slightly wrong clock, and the price is only that a date up to a day ahead is accepted as it stands.

For recognising the formats I prefer three patterns over more substring arithmetic. Fixed positions cannot tell a foreign layout from a known one, and that is how "-0" gets through as a day. With matches() the whole trimmed text has to fit, so a format is either understood or openly refused. The patterns cannot be confused with each other, because one starts with letters, one with a month of at most two digits, and one with a four digit year. SimpleDateFormat is the obvious alternative, but it depends on the locale for month names and would still leave the year guess to be written by hand.

The MS-DOS form needs a few decisions. The month comes first, and the pattern admits only 1 to 12, so something like 25-12-02 is refused and not rolled over into another year. I leave out slashes as separators, because they turn up in both day-first and month-first dates. Two digit years below 70 belong to 2000 and the rest to 1900. For the half-day marker the hour is taken modulo 12 before 12 is added for PM, so 12:10AM is ten past midnight and 12:10PM is ten past noon. Without a marker the hour is used as it is.

In the numeric form the time is optional, and midnight is assumed when it is missing, just as for Unix dates that only give a year. Seconds are accepted but dropped, since the other forms only go down to minutes. A trailing zone offset is not accepted. Ignoring it would quietly give a time that is hours off, and I would sooner have it refused than half understood.

The month lookup has to become honest for all this to hold. With December as an explicit name and an exception for everything else, a foreign month name such as Mai no longer turns into December; it goes down the same path as any other unreadable text. That path stays as it is: the stack trace is printed and the system time is returned. A null date also still ends there, because trim() is called inside the try.

There is one more gap in the same value. setOnlineTime replaces the online date text but leaves fileTimeInMsec alone, so getFileTimeInMSec can go on reporting the time of an earlier listing, or zero if there was none. I parse the new text there as well. If the argument is null, there is nothing to read, and the former millisecond time stays as it does today, without a needless stack trace.

The text itself must not be normalised along the way. It is probably also what gets compared with the last download time, and the job manager relies on isDownloadCurrent when a task asks only for newer files. If I rewrote the text into a common form, files already in the cache could look outdated and be fetched again. Only the millisecond value therefore changes. Whoever uses getFileTimeInMSec will see different numbers for the cases above, and it still has to be checked that no caller leans on the false ones.

A test should go through the public side: set an online time and read the milliseconds back. It should pin Jan 19  2002 to local midnight of that day, both new forms to 5 February 2002 at 16:44, and 12AM and 12PM to midnight and noon. For dates without a year it can format moments relative to the present clock: an hour ahead must keep its year, while three days ahead must come out in the past. Finally, an unknown month name should give a value close to the system time, and getOnlineFileTime should return exactly the text that was set.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import drasanor.ftp.utils.Account;
 import drasanor.ftp.utils.Semaphore;
@@ -29,6 +31,18 @@
     // type of file is directory
     public static int DIRECTORY = 3;
 
+    // Unix listing date: "Feb  5 16:44" or "Jan 19  2002"
+    private static final Pattern UNIX_DATE = Pattern.compile(
+        "([A-Za-z]{3})\\s+(\\d{1,2})\\s+(?:(\\d{1,2}):(\\d{1,2})|(\\d{4}))");
+    // MS-DOS listing date, month first: "02-05-02  04:44PM"
+    private static final Pattern DOS_DATE = Pattern.compile(
+        "(0?[1-9]|1[0-2])-(\\d{1,2})-(\\d{4}|\\d{2})"
+        + "\\s+(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?");
+    // numeric listing date, year first, time is optional: "2002-02-05 16:44"
+    private static final Pattern NUMERIC_DATE = Pattern.compile(
+        "(\\d{4})-(0?[1-9]|1[0-2])-(\\d{1,2})"
+        + "(?:\\s+(\\d{1,2}):(\\d{2})(?::\\d{2})?)?");
+
     // reference pointer to currently active account
     private Account account;
     // reference pointer to FTPJobManager
@@ -58,7 +72,7 @@
     /* online repository create/modify date */
     private String onlineFileTime = null;
 
-    // same as above in msec
+    // same as above in msec (see parseFtpDate for the date forms understood)
     private long fileTimeInMsec = 0;
 
     /* flag set to true if this is a subdiretory */
@@ -222,9 +236,11 @@
             return Calendar.OCTOBER;
         } else if (monthStr.equalsIgnoreCase("nov")) {
             return Calendar.NOVEMBER;
-        } else {
+        } else if (monthStr.equalsIgnoreCase("dec")) {
             return Calendar.DECEMBER;
         }
+
+        throw new IllegalArgumentException("Unknown month name: " + monthStr);
     }
 
 
@@ -232,63 +248,96 @@
      * This method parses the time from the FTP server and returns it as number
      * of milliseconds since 1/1/1970.
      *
+     * The Unix, MS-DOS and numeric listing dates are understood. Any other
+     * text yields the system time.
+     *
      * @param dateStr string as returned from the FTP server
      *
      * @return long
      */
     private long parseFtpDate(String dateStr) {
-        /*
-         * FTP date syntax: Feb  5 16:44
-         *                  Jan 19  2002
-         */
-        Calendar date = null;
-
         try {
-            // get month
-            int month = monthIndex(dateStr.substring(0, 3));
-
-            // get day
-            String dayStr = dateStr.substring(4, 6);
-            int day = Integer.parseInt(dayStr.trim());
-
-            int year;
-            int hour;
-            int min;
-            int posColon = dateStr.indexOf(":");
-
-            if (posColon == -1) {
+            String text = dateStr.trim();
+
+            Matcher unix = UNIX_DATE.matcher(text);
+            if (unix.matches()) {
+                int month = monthIndex(unix.group(1));
+                int day = Integer.parseInt(unix.group(2));
+
                 // no time is given, parse year
-                String sub = dateStr.substring(dateStr.length()-4);
-                year = Integer.parseInt(sub);
-                hour = 0;
-                min = 0;
-            } else {
-                // no year is given, use the current one, or the previous one
-                // if the month lies ahead of the current month
-                Calendar now = Calendar.getInstance();
-                year = now.get(Calendar.YEAR);
-                if (month > now.get(Calendar.MONTH))
-                    year--;
-
-                // hour
-                String hourStr = dateStr.substring(posColon-2, posColon);
-                hour = Integer.parseInt(hourStr.trim());
-
-                // minutes
-                String minStr = dateStr.substring(posColon+1, dateStr.length());
-                min = Integer.parseInt(minStr.trim());
+                if (unix.group(5) != null)
+                    return toMillis(Integer.parseInt(unix.group(5)), month, day, 0, 0);
+
+                return latestMillis(month, day, Integer.parseInt(unix.group(3)),
+                                    Integer.parseInt(unix.group(4)));
             }
 
-            date = Calendar.getInstance();
-            date.clear();
-            date.set(year, month, day, hour, min);
+            Matcher dos = DOS_DATE.matcher(text);
+            if (dos.matches()) {
+                int year = Integer.parseInt(dos.group(3));
+                if (year < 100)
+                    year += year < 70 ? 2000 : 1900;
+
+                int hour = Integer.parseInt(dos.group(4));
+                if (dos.group(6) != null) {
+                    // 12AM is midnight, 12PM is noon
+                    hour = hour % 12;
+                    if (dos.group(6).equalsIgnoreCase("pm"))
+                        hour += 12;
+                }
+
+                // Calendar months start at zero
+                return toMillis(year, Integer.parseInt(dos.group(1)) - 1,
+                                Integer.parseInt(dos.group(2)), hour,
+                                Integer.parseInt(dos.group(5)));
+            }
+
+            Matcher numeric = NUMERIC_DATE.matcher(text);
+            if (numeric.matches()) {
+                boolean hasTime = numeric.group(4) != null;
+                return toMillis(Integer.parseInt(numeric.group(1)),
+                                Integer.parseInt(numeric.group(2)) - 1,
+                                Integer.parseInt(numeric.group(3)),
+                                hasTime ? Integer.parseInt(numeric.group(4)) : 0,
+                                hasTime ? Integer.parseInt(numeric.group(5)) : 0);
+            }
+
+            throw new IllegalArgumentException("Unknown FTP date: " + dateStr);
         } catch (Exception ex) {
             ex.printStackTrace();
 
             // return system time as a last ditch effort.
             return System.currentTimeMillis();
         }
-
+    }
+
+
+    /**
+     * Returns the time for a date without a year. This is the latest one that
+     * is not more than a day ahead of the local clock; the day allows for
+     * servers in another time zone.
+     */
+    private long latestMillis(int month, int day, int hour, int min) {
+        Calendar limit = Calendar.getInstance();
+        int year = limit.get(Calendar.YEAR) + 1;
+        limit.add(Calendar.DATE, 1);
+
+        long time = toMillis(year, month, day, hour, min);
+        while (time > limit.getTimeInMillis()) {
+            year--;
+            time = toMillis(year, month, day, hour, min);
+        }
+        return time;
+    }
+
+
+    /**
+     * Returns the local date and time as number of milliseconds since 1/1/1970.
+     */
+    private long toMillis(int year, int month, int day, int hour, int min) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, hour, min);
         return date.getTimeInMillis();
     }
 
@@ -368,6 +417,9 @@
      */
     public void setOnlineTime(String onlineFileTime) {
         this.onlineFileTime = onlineFileTime;
+        // keep the millisecond time in step; without a date the former one stays
+        if (onlineFileTime != null)
+            fileTimeInMsec = parseFtpDate(onlineFileTime);
         this.onlineCopyExists = true;
     }
 
@@ -476,6 +528,11 @@
     public String getOnlineFileTime() { return onlineFileTime; }
 
 
+    /**
+     * Returns the online file time as number of milliseconds since 1/1/1970.
+     * The date of the server is taken as local time. If it could not be read,
+     * this is the system time at which that was tried.
+     */
     public long getFileTimeInMSec() {
         return fileTimeInMsec;
     }
